When a search check in the search screen test fails, the failure says little about what went wrong. The empty-result checks fail with a bare assertion error that names neither the query nor what came back. The ordered checks show two lists but not which query produced them. A missing detail intent or "account" extra surfaces as a NullPointerException. The results are also read only from laid-out rows, so a result that is never laid out silently vanishes. Failures should name the query, the notes actually shown, and what the tap delivered.

The helper `search` types a query into `etSearch`, fires the keyboard's search action, idles the looper and then walks `rv.getChildCount()` children of `rvSearch`, reading each row's `tvSimple_content`. The test then checks those notes with a mix of `assertEquals` on lists, `assertTrue(... .isEmpty())`, a size check and a `containsAll`. Finally it taps the "午饭补贴" row and inspects the next started intent.

The diagnostics are weak in several concrete ways. The two `assertTrue(search(activity, "火锅").isEmpty())` style checks carry no message, so if "火锅" or "13800138000" ever matched something the report is just an AssertionError with no query and no list. The `assertEquals(Arrays.asList(...), search(activity, ...))` checks print expected and actual, but with seven queries in one test it is not obvious which one broke, especially since "午饭" appears in several expected lists. The lunch checks report "expected:<3> but was:<2>" or a bare false from `containsAll`, again without the list. And on the detail side, if the click starts nothing, `detail.getComponent()` throws a NullPointerException, and a missing "account" extra does the same inside the cast-and-`getId()` chain, which reads like a test bug rather than an app bug.

There is also a quieter gap in `search` itself. Its comment admits that only laid-out rows are read and relies on the results being few enough at `w360dp-h640dp`. If the list ever holds a result that is bound by the adapter but not laid out, that note is simply absent from the returned list, and the subsequent assertion fails (or, worse, an empty check passes) with no hint that the reading was incomplete. Comparing the number of notes read with `rv.getAdapter().getItemCount()` turns that assumption into a check that names the query, the notes read and the adapter's count. That adds a check rather than loosening one, which is what I want in a test. It does assume the adapter holds exactly one item per result with no header row; that is probably the case for this list, but it is worth confirming when the check first runs.

For the per-query assertions I prefer a small helper, `assertResults(activity, query, expected...)`, that runs `search` and calls `assertEquals` with a message "notes shown for search \"<query>\"". That keeps each query written once instead of once in the message and once in the call, and it replaces the two `isEmpty` checks naturally: with no expected notes, `Arrays.asList()` is an empty list, and equality with an empty list is exactly the `isEmpty` condition, so nothing is weakened. The alternative of just adding messages inline would duplicate every query string and make the test harder to scan. The order-sensitive comparison for the bare date stays order-sensitive, since the helper still compares lists with `assertEquals`.

The keyword-alone case deliberately does not fix the order, so it cannot go through the helper. There I keep the size and `containsAll` checks and give both a message that includes the actual list for "午饭", so a failure shows what was returned instead of a bare count or a bare false.

For the tap, I add an `assertNotNull` on the started intent with a message naming the row, give the component check a message, pull the "account" extra into a local, assert it is non-null with the intent's extras in the message, and then compare ids with a message. The checks themselves are the same as before; they simply fail with a readable reason instead of an NPE. The money assertion gets a message too, since it reads the same row. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

To make this concrete: if "火锅" ever returned the row "午饭", today the test stops with a plain AssertionError. With the helper, JUnit reports: notes shown for search "火锅" expected:<[]> but was:<[午饭]>. If the bare-date search returned only one row because the second was never laid out, the count check in `search` would fail first with a message like: search "2017年3月5日" laid out [晚饭] but the adapter holds 2 results, expected:<2> but was:<1>. Under the current code the same situation would show up only as a list mismatch, hiding its cause.

The comment at the top of `search` has to change as well, because it currently says only that laid-out rows are read and leaves the reader to trust the screen size; it should mention that the count read is now checked against the adapter. The comments in the test body that describe what each query finds stay accurate, since every query and expectation is unchanged.

What the test should now pin down is unchanged in substance: the date-plus-keyword query yields exactly "午饭", the bare date yields "晚饭" then "午饭", "2018" yields "午饭补贴", "晚饭" yields itself, "火锅" and "13800138000" yield nothing, "午饭" yields the three lunch notes in any order, the salary row shows "+ 900.0", and tapping it opens `AccountDetailActivity` with the seeded record's id. The only new requirement is that every result the adapter holds is actually read.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 
     /** Types the text, presses the keyboard's search key, and returns the notes of the rows shown. */
     private static List<String> search(SearchActivity activity, String text) {
-        // Only laid-out rows are read, which covers these few results at this screen size. The
-        // looper is idled first so the posted list update is in place.
+        // Only laid-out rows are read, which covers these few results at this screen size; the
+        // count read is checked against the adapter so a result that is bound but never laid out
+        // fails with the query named instead of silently dropping out. The looper is idled first
+        // so the posted list update is in place.
         EditText field = activity.findViewById(R.id.etSearch);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -42,7 +45,16 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             notes.add(text(rv.getChildAt(i), R.id.tvSimple_content));
         }
+        int adapterCount = rv.getAdapter().getItemCount();
+        assertEquals("search \"" + text + "\" laid out " + notes + " but the adapter holds "
+                + adapterCount + " results", adapterCount, notes.size());
         return notes;
+    }
+
+    /** Searches for the query and checks the notes shown, in order, naming the query on failure. */
+    private static void assertResults(SearchActivity activity, String query, String... expected) {
+        assertEquals("notes shown for search \"" + query + "\"", Arrays.asList(expected),
+                search(activity, query));
     }
 
     @Test
@@ -56,26 +68,33 @@
 
         // A date plus a keyword keeps only the day-5 lunch; "午饭 面" on the 15th and the 2018 record
         // fall outside that date.
-        assertEquals(Arrays.asList("午饭"), search(activity, "2017年3月5日午饭"));
+        assertResults(activity, "2017年3月5日午饭", "午饭");
         // The bare date returns both day-5 records, in exactly this order.
-        assertEquals(Arrays.asList("晚饭", "午饭"), search(activity, "2017年3月5日"));
-        assertEquals(Arrays.asList("午饭补贴"), search(activity, "2018"));
-        assertEquals(Arrays.asList("晚饭"), search(activity, "晚饭"));
+        assertResults(activity, "2017年3月5日", "晚饭", "午饭");
+        assertResults(activity, "2018", "午饭补贴");
+        assertResults(activity, "晚饭", "晚饭");
         // A keyword or a long digit string that matches nothing gives an empty list.
-        assertTrue(search(activity, "火锅").isEmpty());
-        assertTrue(search(activity, "13800138000").isEmpty());
+        assertResults(activity, "火锅");
+        assertResults(activity, "13800138000");
         // A keyword alone matches any note containing it, across all dates.
         List<String> lunch = search(activity, "午饭");
-        assertEquals(3, lunch.size());
-        assertTrue(lunch.containsAll(Arrays.asList("午饭", "午饭 面", "午饭补贴")));
+        assertEquals("number of results for search \"午饭\": " + lunch, 3, lunch.size());
+        assertTrue("search \"午饭\" should show all three lunch notes but showed " + lunch,
+                lunch.containsAll(Arrays.asList("午饭", "午饭 面", "午饭补贴")));
 
         RecyclerView rv = activity.findViewById(R.id.rvSearch);
-        assertEquals("+ 900.0", text(row(rv, "午饭补贴"), R.id.tvSimple_money));
+        assertEquals("money shown on the \"午饭补贴\" row", "+ 900.0",
+                text(row(rv, "午饭补贴"), R.id.tvSimple_money));
         row(rv, "午饭补贴").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the \"午饭补贴\" row started no activity", detail);
+        assertEquals("activity started by tapping the \"午饭补贴\" row",
+                AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the record as a Serializable extra whose id matches the one
         // seed read back.
-        assertEquals(salary.getId(), ((Account) detail.getSerializableExtra("account")).getId());
+        Account passed = (Account) detail.getSerializableExtra("account");
+        assertNotNull("detail intent carries no \"account\" extra; extras: " + detail.getExtras(),
+                passed);
+        assertEquals("id of the record passed to the detail screen", salary.getId(), passed.getId());
     }
 }
